The object holding the daily ad-space rules keeps the daily limit, today's claim count, the size of one claim and the running total as separate numbers. Nothing on it says how many claims or how much space are still open today, or whether the limit is used up. After a granted claim, a caller must also update three values one by one, and forgetting one leaves them contradicting each other. Offer those answers directly, never below zero claims, and let a granted claim be recorded in one step that changes nothing once the limit is reached. Existing accessors must behave as before.

The class is a plain holder. Each setter I can build on here, setTimesLimit, setmerIncrement, setAdSpaceTotal, setTodayCount and setLastReqTime, assigns one field and does nothing else, and the header comment says as much: the accessors read or overwrite single fields. The numbers are related, though. The limit only means something next to today's count, and the increment only means something next to the claims that are still open.

Because the class never expresses those relations, every caller that wants them has to rebuild them. I know of a test that loops up to getTimesLimit() and multiplies it by getPerIncrement() to get the expected grant. That works because it first asserts that today's count is 0. Code that meets a user halfway through the day also has to subtract the count, and that is the step that is easy to forget or to get slightly wrong.

The first addition is therefore getRemainingTimes(), the limit minus today's count with a floor of zero. Take a limit of 3 and a count of 1: today a caller holds a 3 and a 1 and does the sum itself, while the new method returns 2. With a limit of 3 and a count of 5, which could happen if the limit is lowered during the day, a bare subtraction gives -2 and the new method gives 0. I leave the raw count alone, so getTodayCount() still reports the 5 it was given.

The second is getRemainingSpace(), the remaining claims times the increment. With an increment of 10 and 2 claims left it returns 20. I make it a long and widen before multiplying, because both factors are ints and I don't know the unit of the increment. If it were bytes, 3 claims of 1073741824 come to 3221225472, which wraps to -1073741824 in int arithmetic. The widening costs nothing and rules that out.

The third is isDailyLimitReached(), which is just the remaining claims being zero. I could leave it to callers to compare, but a button state is a likely use, and the recording step needs the same question answered. Building it on getRemainingTimes() keeps a single definition of the limit. A limit of 0 counts as reached from the start, which is the sensible reading of a day with no claims allowed.

Then there is the state after a claim. At present a caller that wants the object to stay current has to call setTodayCount, setAdSpaceTotal and setLastReqTime in turn, each with a value worked out by hand. Starting from a limit of 3, an increment of 10, a total of 50, a count of 1 and a time of 1000, updating only the count leaves a 2 beside a total of 50. With recordClaim(2000) the count becomes 2, the total 60 and the time 2000, all in one call.

I considered putting this into setTodayCount, so that raising the count would also raise the total. That would change what an existing setter does, and anyone who sets both fields today would end up adding the increment twice. A separate method leaves the setters as simple assignments. It also carries the right meaning: the server has granted something and the local copy follows. It grants nothing itself, and its comment says so.

When no claim is left, recordClaim returns false and touches nothing. I prefer that to an exception, because the situation is not necessarily a programming error: an object fetched late in the evening can still be held after midnight, when the server is probably counting afresh. False then tells the caller that its values are out of date and should be requested again. I don't try to detect the change of day from the last request time here, since its unit and time zone still have to be checked, and a wrong guess would be worse than a refresh.

The time needs one more decision. The caller passes it in, in the same unit and from the same clock as the value already held, so the class never has to choose a clock. If two replies arrive in the wrong order, the older time should not overwrite the newer one, so I keep the later of the two. Recording a claim at 1500 when 2000 is held leaves 2000, while the count and the total still move, because the claim did happen. The total stays an int, like its accessor.

Two comments need attention. The header's last sentence would be incomplete once some methods derive values and one moves several fields, so it gets an addition. The field comment on mTimesLimit describes a limit for each time rather than for each day, while the header speaks of per-day rules. The new arithmetic rests on the daily reading, so I correct that wording. No field is added, so the serialized shape of the object stays as it is.

Tests can set the fields through the setters and need no network. They should pin down 2 claims and 20 units of space for the first example, zero for a count equal to or above the limit, and the large product that exceeds an int. For recording, they should check all three fields after a success, that an earlier time does not replace a later one, and that a call at the limit returns false with the count, total and time unchanged.

@@ -2,7 +2,8 @@
  * Carries the per-day rules for space granted by watching ads: how many claims are allowed, how
  * much each claim adds, the total granted so far, today's claim count and the last request time.
  * An instance is built from a JSON reply by fromJsonObject. Its accessors then read or overwrite
- * single fields.
+ * single fields. The claims and the space still open today are worked out from those fields, and
+ * recordClaim updates every field that one granted claim affects.
  */
 package com.youdao.note.data.ad;
 
@@ -23,7 +24,7 @@
      */
     private int mAdSpaceTotal;
     /**
-     * 每次限制领取次数
+     * 每日限制领取次数
      */
     private int mTimesLimit;
     /**
@@ -56,12 +57,28 @@
         mTimesLimit = timesLimit;
     }
 
+    /**
+     * Number of claims still open today. A count above the limit, for example after the limit was
+     * lowered during the day, gives 0 and never a negative number.
+     */
+    public int getRemainingTimes() {
+        return Math.max(0, mTimesLimit - mTodayCount);
+    }
+
     public int getPerIncrement() {
         return mPerIncrement;
     }
 
     public void setmerIncrement(int perIncrement) {
         mPerIncrement = perIncrement;
+    }
+
+    /**
+     * Space that today's remaining claims would add, in the unit of getPerIncrement. The result is
+     * a long because the product of the two ints may not fit in an int.
+     */
+    public long getRemainingSpace() {
+        return (long) getRemainingTimes() * mPerIncrement;
     }
 
     public int getAdSpaceTotal() {
@@ -80,12 +97,40 @@
         mTodayCount = todayCount;
     }
 
+    /**
+     * True when no claim is left today. A limit of 0 counts as reached from the start.
+     */
+    public boolean isDailyLimitReached() {
+        return getRemainingTimes() == 0;
+    }
+
     public long getLastReqTime() {
         return mLastReqTime;
     }
 
     public void setLastReqTime(long lastReqTime) {
         mLastReqTime = lastReqTime;
+    }
+
+    /**
+     * Brings this object in line with one claim that the server has granted; it grants nothing
+     * itself. Today's count goes up by one, the total grows by one increment, and the last request
+     * time becomes reqTime unless the time already held is later.
+     *
+     * When the daily limit is already reached, nothing changes and false is returned. The values
+     * held are then probably out of date and should be requested again.
+     *
+     * @param reqTime time of the claim, in the same unit and from the same clock as getLastReqTime
+     * @return true if the claim was recorded
+     */
+    public boolean recordClaim(final long reqTime) {
+        if (isDailyLimitReached()) {
+            return false;
+        }
+        mTodayCount++;
+        mAdSpaceTotal += mPerIncrement;
+        mLastReqTime = Math.max(mLastReqTime, reqTime);
+        return true;
     }
     /**
      * All five keys are required. getInt and getLong throw JSONException when a key is absent or
